The chapter's level grid is hard to move around. It shows only about three of its five rows at once. The up and down arrows and the bar beside the grid look like scroll controls, but they are only pictures: tapping the arrows does nothing, and the bar cannot be dragged. The dialog also always opens at the top row, even when the player's newest unlocked level is further down. The arrows should scroll the grid, the bar should be draggable, and the dialog should open with the player's current level in view.

Today the constructor builds a five-row, four-column grid of LevelButtons inside buttonGroup and wraps it in a MyScrollPane. The viewport is `(_height + 10) * 3 - 50` tall, so it never shows all twenty buttons. Next to the pane it adds `arrowUp` at (912, 459), `arrowDown` at (912, 48), a brace and `uiBar`. Each frame, act places uiBar between `upPos` 410 and `downPos` 77 according to `scrollPane.getVisualScrollPercentY()`. That is the only link between the pane and the controls beside it, and it runs one way: the bar reports the scroll position but cannot set it, and the arrows have no listeners. The only way to reach rows three to five is to drag inside the grid itself. The pane's overscroll and fling settings also catch those drags.

The opening position is a second gap. Nothing sets the scroll amount, so the pane starts at scroll 0 and shows the top rows. LevelButton treats every level up to `MyGame.info.x_active_count` as unlocked. A player partway through a chapter therefore opens the dialog and has to scroll down to find the level they just reached.

MyScrollPane is probably a subclass of scene2d's ScrollPane. The file already calls `setupOverscroll(float, float, float)`, `setFlingTime` and `getVisualScrollPercentY`, which are ScrollPane's own methods. I rely on that and use the inherited `setScrollY`, `getScrollY`, `setScrollPercentY`, `updateVisualScroll` and `layout`. `setScrollY` clamps its argument to 0..maxY, so the arrows need no bounds checks of their own. If the pane keeps smooth scrolling on, the view eases to the new position. act's existing line then carries uiBar along with it.

Each arrow moves the view by one row. The step is `_height + 10`, the same pitch the loop uses to place the rows. I keep that value in a field, `rowStep`, set right after the pane is added. The arrow listeners and the opening scroll both use it, so these controls cannot drift from the grid layout. An arrow tap plays `Assets.sound_btnDown`, like a level button does, and then calls a small `scrollByRows` helper with -1 or +1. An arrow tap that does nothing is unclear, so in act I also fade an arrow to alpha 0.4 when the visual percent is already at its end, that is at most 0.01 for up or at least 0.99 for down. To do that from act, the two arrows become fields instead of locals.

I make uiBar draggable with an InputListener rather than a ClickListener. Dragging needs `touchDragged`, and `touchDown` must return true to receive it. On touch down I remember where on the bar the finger landed. On each drag the bar's would-be y is `uiBar.getY() + y - grabY`. I turn that y back into a percent with `(upPos - barY) / (upPos - downPos)`, which is the exact inverse of act's formula, and hand it to `scrollToPercent`. That helper clamps it to 0..1, calls `setScrollPercentY`, and then calls `updateVisualScroll` so the visual amount jumps straight there. Without the jump, act would keep placing the bar at the eased visual position. The bar would lag behind the finger, and its local y would drift from one drag event to the next.

One example: a drag that would put the bar at y 243.5 gives (410 - 243.5) / 333 = 0.5. The pane scrolls to half its range, and on the next act the bar lands at 410 - 333 * 0.5 = 243.5, the same spot. A drag above 410 gives a negative percent, which the clamp turns into 0, so the bar stops at the top. A drag below 77 likewise stops at the bottom.

Another way would be to bind the controls to the scroll pane's own scroll bar. But the pane sits at (308, 46) and the indicator art lives around x 905 on the dialog itself. Keeping the bar as a dialog child and reusing act's mapping in reverse keeps the art where it is. The existing act line stays exactly as it is; only its comment gains a sentence about the reverse mapping.

For the opening position, I find the newest unlocked level's index within this chapter: `x_active_count - chooseNum * 20`, clamped to 0..19 with MathUtils.clamp. I am assuming `x_active_count` is an int, which its comparison with the int `level` suggests. The row is that index divided by 4. I scroll to `max(0, row - 1) * rowStep`, so the target row sits one row below the top edge and the row before it stays visible for context. The clamp covers two cases. A chapter the player has not reached yet gives a negative index, which clamps to 0 and leaves the view at the top, as today. A chapter that is fully unlocked clamps to 19, which is row 4.

At construction time the pane has not been laid out, so its maxY is still 0 and any scroll amount would be clamped away. For that reason `scrollToCurrentLevel` calls `scrollPane.layout()` first, then `setScrollY`, then `updateVisualScroll`, so the dialog does not visibly scroll during its scale-up. When ScrollPane lays itself out again before the first draw, it probably keeps the amount, since it only clamps it against the same maxY. This call runs after the dialog is attached to the mask and before `setScale(0.9f)`, which leaves the scale-up animation untouched.

Some numbers: the content is `5 * rowStep` tall and the viewport `3 * rowStep - 50`, so maxY is `2 * rowStep + 50` when the pane has no padding. Take chooseNum 0 and x_active_count 9. Today the dialog opens at scroll 0 with level 10, in row 2, at the bottom edge or cut off. With the change, index 9 gives row 2 and scroll `rowStep`. Row 1 sits at the top and row 2 is fully visible, because the viewport spans `rowStep` to `4 * rowStep - 50` and the bottom of row 2 is about `3 * rowStep`. Now take chooseNum 1 with x_active_count 45, which is past that chapter. Index 25 clamps to 19, row 4 asks for scroll `3 * rowStep`, and setScrollY clamps that to maxY, which shows the bottom rows.

There are a few edge cases. The arrows are drawn after `btnClose`, and they now consume touches, so if arrowUp were wide enough to reach x 950 it would cover the close button's left edge. The arrow art is probably narrower than the 38 pixels between them, but this should be checked on screen. uiBar and the pane do not overlap, because the pane starts at x 308 and the bar sits at x 905, so the bar's listener does not fight the pane's own drag handling. The dialog's scale animation does not disturb the drag, because the listener gets coordinates local to uiBar and `uiBar.getY()` is in the dialog's unscaled space, the same space act writes to.

Nothing that callers rely on changes. The constructor signature, the LevelButton class, its layout and its click behaviour stay the same. So a route line still opens the dialog with `new LevelDialog(root, chooseNum)`, and the shop test's lookups of LevelDialog and LevelDialog.LevelButton still find the same actors. The new imports are MathUtils and InputListener from the scene2d and math packages the file already draws on.

A test should pin down the opening scroll. With x_active_count set inside the chapter, the pane's scroll should be `(row - 1) * rowStep`. With a locked chapter it should be 0, and with a finished chapter it should equal the pane's maxY. Firing a click on arrowDown and then on arrowUp should move the scroll by one `rowStep` each way and stop at the ends. A drag on uiBar to y 243.5 should leave the scroll percent at 0.5. Last, each arrow's alpha should be 0.4 exactly when the view is at that arrow's end.

@@ -9,9 +9,11 @@
 package com.zenlatec.myworld2;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +33,13 @@
 
     MyScrollPane scrollPane;
     Image uiBar;
+    Image arrowUp, arrowDown;
+
+    /**
+     * Height of one row of level buttons including the gap below it; the arrows scroll by this
+     * much and the dialog opens scrolled by whole rows.
+     */
+    float rowStep;
 
     public LevelDialog(final Group parent, int chooseNum) {
         Group zhezhao = new Group();
@@ -110,14 +119,31 @@
         scrollPane.setFlingStopTime(0.1f);
         scrollPane.setPosition(308, 46);
         addActor(scrollPane);
-
-        Image arrowUp = new Image(Assets.widgetArrowUp);
+        rowStep = _height + 10;
+
+        arrowUp = new Image(Assets.widgetArrowUp);
         arrowUp.setPosition(912, 459);
         addActor(arrowUp);
-
-        Image arrowDown = new Image(Assets.widgetArrowDown);
+        // Each tap moves the view one row up; setScrollY keeps it inside the scroll range.
+        arrowUp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MyUtils.playSound(Assets.sound_btnDown);
+                scrollByRows(-1);
+            }
+        });
+
+        arrowDown = new Image(Assets.widgetArrowDown);
         arrowDown.setPosition(912, 48);
         addActor(arrowDown);
+        // Each tap moves the view one row down, stopping at the last row.
+        arrowDown.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MyUtils.playSound(Assets.sound_btnDown);
+                scrollByRows(1);
+            }
+        });
 
         Image brace = new Image(Assets.uiBrace);
         brace.setPosition(920, 78);
@@ -125,12 +151,32 @@
 
         uiBar = new Image(Assets.uiBar);
         addActor(uiBar);
+        // Dragging the bar scrolls the grid: its y between upPos and downPos maps back to a
+        // scroll percent, the reverse of what act does with the percent.
+        uiBar.addListener(new InputListener() {
+            float grabY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                grabY = y;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float barY = uiBar.getY() + y - grabY;
+                scrollToPercent(percentForBarY(barY));
+            }
+        });
 
         // The dialog is added to the mask only after all its children exist, and the mask is added
         // last, so the mask image draws beneath the panel.
         zhezhao.addActor(this);
         parent.addActor(zhezhao);
 
+        // Open with the player's newest unlocked level of this chapter in view.
+        scrollToCurrentLevel(chooseNum);
+
         setScale(0.9f);
         addAction(MyUtils.getScaleUpAction());
 
@@ -139,11 +185,52 @@
     @Override
     public void act(float delta) {
         // The scroll pane, a child, acts here first. A scroll percent of 0 puts uiBar at y 410, 1
-        // puts it at 77, and 0.5 at 243.5.
+        // puts it at 77, and 0.5 at 243.5. Dragging uiBar uses the same mapping in reverse.
         super.act(delta);
 
         // move the scroll indicator between upPos and downPos
         uiBar.setPosition(905, upPos - (upPos - downPos) * scrollPane.getVisualScrollPercentY());
+
+        // Arrows fade when there is nothing more to scroll to in their direction.
+        float percent = scrollPane.getVisualScrollPercentY();
+        arrowUp.getColor().a = percent <= 0.01f ? 0.4f : 1f;
+        arrowDown.getColor().a = percent >= 0.99f ? 0.4f : 1f;
+    }
+
+    /**
+     * Scrolls the grid by the given number of rows, negative moving up. The pane eases toward the
+     * new position, and act moves uiBar along with it.
+     */
+    void scrollByRows(int rows) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + rows * rowStep);
+    }
+
+    /**
+     * Jumps the grid to a scroll percent between 0 (top) and 1 (bottom) without easing, so a
+     * dragged uiBar stays under the finger.
+     */
+    void scrollToPercent(float percent) {
+        scrollPane.setScrollPercentY(MathUtils.clamp(percent, 0, 1));
+        scrollPane.updateVisualScroll();
+    }
+
+    /** Turns a uiBar y coordinate back into the scroll percent that act would place it at. */
+    float percentForBarY(float barY) {
+        return (upPos - barY) / (upPos - downPos);
+    }
+
+    /**
+     * Opens the grid with the row holding the newest unlocked level of this chapter in view, one
+     * row below the top edge where possible. Fully unlocked chapters show their last rows;
+     * chapters not reached yet stay at the top.
+     */
+    void scrollToCurrentLevel(int chooseNum) {
+        int index = MathUtils.clamp(MyGame.info.x_active_count - chooseNum * 20, 0, 19);
+        int row = index / 4;
+        // The pane computes its scroll range in layout, which has not run yet this early.
+        scrollPane.layout();
+        scrollPane.setScrollY(Math.max(0, row - 1) * rowStep);
+        scrollPane.updateVisualScroll();
     }
 
     public class LevelButton extends Group {
